In the city picker, a tap on a row acts on the check mark the row happens to show, not on the cities that are actually selected. When the two disagree, the mark ends up opposite to the real selection, a city can be added past the limit of six, and a selected city cannot be deselected when the selection is full. Taps should follow the selected list, and afterwards the tapped row should show whether its city is selected, including when the listener declines the change or the limit refuses it. The limit and its message stay as they are.

The adapter has two records of whether a city is selected. One is the list in selectedCities, which belongs to the caller and is consulted when a row is bound. The other is the checked state of the row's checkedTextView. At bind time the second is copied from the first, but from then on the click handler looks only at holder.checkedTextView.isChecked() to decide whether a tap means selecting or deselecting.

That is sound only while the two agree, and nothing here guarantees it. The list can change without the row being bound again, and the existing comment on selectedCities says as much: changes show up the next time a row is bound. The listener may also decline a city it is handed, in which case the row has already flipped its mark while the list has not moved. Two rows holding equal cities can drift apart as well, since membership goes by equals and a tap touches only its own row.

Take a list of two cities and a row for a third that still shows a check mark from earlier. A tap today finds the mark set, clears it and calls onCitySelected. The listener has to work out from its own state whether to add or remove, so it probably adds the city. The list now has three entries including this one, and the row is unchecked. With the list as the guide, the city counts as not selected, two is below six, the listener runs, and the row is then marked from the list, so it shows as checked.

The limit suffers from the same cause. The size test sits inside the branch for an unchecked row, so a stale check mark skips it entirely. With six other cities selected, tapping such a row clears the mark and calls the listener, which probably makes seven. From there the test size() == 6 is false, so the next unchecked row gets through too, and the limit has stopped working. In the new code the same tap sees an unselected city and a size of six, clears the stale mark, shows the toast and never reaches the listener.

The opposite mismatch is just as awkward. If the city is among the six selected but its row shows no mark, today's tap lands in the size test, shows the toast and returns. The user is told the selection is full when trying to make room in it. Once membership decides, the limit does not apply to a selected city, the listener gets the call, and if it removes the city the list drops to five and the row stays unchecked, which is now true.

So a tap should ask selectedCities.contains(city) before anything else, and the mark should be an output only. I put the membership question in isSelected and the drawing in showSelection, and have both binding and tapping go through them. The tap itself moves to toggleCity, which keeps the order of decisions readable and leaves the anonymous click listener with a single call.

A smaller alternative is to keep the flip and merely replace isChecked() with a membership test. That corrects which branch runs, but it still predicts what the listener will do. If the listener declines, the row shows a check mark for a city that is not selected until something binds it again. Drawing the mark after onCitySelected returns needs no prediction. Another option is calling notifyDataSetChanged after each tap, which would also refresh other rows, but rebinding everything for one tap seems heavy, and a stale row elsewhere now behaves correctly when it is tapped in any case.

This does lean on timing. The list has to be updated by the time onCitySelected returns, otherwise the row is drawn from the old contents. The class comment already requires the listener to keep the list in step but does not say when, so I state it there and on setData. SelectAreaActivity passes itself as the listener and its own cityInfos field as the selected list, so it most likely changes that field directly in the callback; that still has to be checked before this goes in.

The comparison becomes size() >= MAX_SELECTED, with the constant at 6. For a list of exactly six nothing differs. For a list that already holds seven, an equality test would wave an eighth through, whereas the new one refuses it and still allows any of the seven to be deselected. The string is called address_max_5 while the number in the code is six. I can't tell from the name which of them is intended, so I leave both the number and the message alone.

Some behaviour has to survive. With a null listener a tap must still do nothing, not even touch the mark, so toggleCity returns on that first. The callback still fires for both selecting and deselecting, with the same city argument, and the adapter still never modifies the list. In the ordinary case, where mark and list agree and the listener toggles the city, the user sees the same result as before; the mark merely changes after the callback instead of before it.

A few comments stop being true and need to follow. The class comment says a tap flips the mark, and the note on selectedCities mentions only binding as the moment it is read. The remark about equals is still valid and belongs next to the membership check, where it now covers taps as well.

A test should bind a row, change the list without rebinding, and then click. The cases worth pinning are a stale check mark with two others selected, a stale check mark with six others selected where the listener must not be called, and a selected city with no mark in a full list where it must be called. One more should use a listener that ignores the call and confirm that the row stays unchecked, and another should start from seven selected cities and confirm that an eighth is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as checkable rows, each checked when the shared selected list contains that city. A
- * tap flips the row's check mark and passes the city to the listener. The adapter never adds to or
- * removes from the selected list itself, so the listener has to keep that list in step. setData
- * must run before any bind, and the count stays 0 until then.
+ * tap passes the city to the listener and then draws the row's check mark from that list again. The
+ * adapter never adds to or removes from the selected list itself, so the listener has to update it
+ * before onCitySelected returns. setData must run before any bind, and the count stays 0 until
+ * then.
  */
 package app.city;
 
@@ -25,14 +26,19 @@
 public class CityAdapter extends RecyclerView.Adapter<SelectItemViewHolder> {
 
     /**
+     * The number of selected cities at which no further city can be selected.
+     */
+    private static final int MAX_SELECTED = 6;
+
+    /**
      * Set only through setData; it holds the caller's list itself, not a copy.
      */
     private ArrayList<CityInfo> cities;
     private LayoutInflater inflater;
     private CityListener listener;
     /**
-     * Holds the caller's list, read on every bind, so changes made by the listener show up the
-     * next time a row is bound.
+     * Holds the caller's list, read on every bind and on every tap. A change made outside a tap
+     * shows up the next time a row is bound, but a tap on a row acts on it at once.
      */
     private List<CityInfo> selectedCities;
     private Context context;
@@ -54,36 +60,11 @@
         if (city != null) {
             holder.checkedTextView.setText(city.getArea_name());
 
-            // Membership uses CityInfo's equals, so the selected list must hold objects that
-            // compare equal to the entries in cities.
-            if (selectedCities.contains(city)) {
-                holder.checkedTextView.setChecked(true);
-            } else {
-                holder.checkedTextView.setChecked(false);
-            }
+            showSelection(holder, city);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap changes nothing, not even the check mark.
-                    if (CityAdapter.this.listener != null) {
-                        if (holder.checkedTextView.isChecked()) {
-                            holder.checkedTextView.setChecked(false);
-                        } else {
-                            // The cap applies only when checking: at six selected, tapping an
-                            // unchecked row shows a toast and returns before the check and the
-                            // callback. Unchecking a row is still allowed at the cap.
-                            if (selectedCities.size() == 6) {
-                                ToastUtils.showToast(context.getString(R.string.address_max_5));
-                                return;
-                            } else {
-                                holder.checkedTextView.setChecked(true);
-                            }
-
-                        }
-                        // Fires for both checking and unchecking, so the listener has to work out
-                        // from its own state whether to add or remove the city.
-                        CityAdapter.this.listener.onCitySelected(city);
-                    }
+                    toggleCity(holder, city);
                 }
             });
         }
@@ -100,12 +81,48 @@
         return new SelectItemViewHolder(inflater.inflate(R.layout.item_buy_select_padding_layout, parent, false));
     }
 
+    /**
+     * Handles a tap on the row of the given city. The selected list decides what the tap means,
+     * because the row's check mark may be out of date.
+     */
+    private void toggleCity(SelectItemViewHolder holder, CityInfo city) {
+        // With no listener set, a tap changes nothing, not even the check mark.
+        if (listener == null) {
+            return;
+        }
+        // The cap applies only when selecting. Deselecting a city is still allowed at the cap.
+        if (!isSelected(city) && selectedCities.size() >= MAX_SELECTED) {
+            showSelection(holder, city);
+            ToastUtils.showToast(context.getString(R.string.address_max_5));
+            return;
+        }
+        // Fires for both selecting and deselecting, so the listener has to work out from its own
+        // state whether to add or remove the city.
+        listener.onCitySelected(city);
+        // Drawn only now, so the mark is right even if the listener left the list alone.
+        showSelection(holder, city);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against binding or counting before setData has supplied a list.
         return cities == null ? 0 : cities.size();
     }
 
+    private boolean isSelected(CityInfo city) {
+        // Membership uses CityInfo's equals, so the selected list must hold objects that
+        // compare equal to the entries in cities.
+        return selectedCities.contains(city);
+    }
+
+    private void showSelection(SelectItemViewHolder holder, CityInfo city) {
+        holder.checkedTextView.setChecked(isSelected(city));
+    }
+
+    /**
+     * Both lists are kept, not copied. The listener has to update selectedCity before
+     * onCitySelected returns, since the tapped row is drawn from it right after.
+     */
     public void setData(ArrayList<CityInfo> cities, ArrayList<CityInfo> selectedCity) {
         this.cities = cities;
         this.selectedCities = selectedCity;
